The parcel tab tests only follow the happy path of a scan pickup. Nothing checks that a scanned parcel cannot be confirmed without a photo, although the service-point arrival test already checks this. Nothing checks what the driver sees when the server refuses the pickup either: the canned replies are fixed, so every test gets a successful scan_to_pickup. The tests should also pin down that a pickup without a photo sends nothing, and that a refused pickup keeps the driver on the status page with the scanned code, so they can try again.

Every test in this class starts from openParcels. It feeds the single string CLASS_WITH_PARCELS to answers, wrapped in braces, then logs in and opens the parcel tab. Because that string is the only source of replies, scan_to_pickup always answers with result_state 0 and an empty result. A test therefore cannot reach the branch where the server refuses a pickup. The scan test, scanPicksUpAParcelWithAPhoto, always takes a photo before it confirms, so the guard that blocks confirming without an image is never exercised on the scan path.

The arrival test shows how the app should behave on the same ExpressStatusUpdateActivity when the photo is missing. Tapping btn_confirm toasts "请上传图片!" and no update_order_status request goes out. The scan path reaches the same activity with the code shown under 揽件码, so it should refuse in the same way. A test should pin that down with scan_to_pickup as the request that must stay absent. Its comment also says that the status page closes back to the list "after success". That implies the page should stay open when the server refuses, and nothing tests this today.

To reach the refusal I need the replies to vary per test. The file suggests two ways to do it. One is to build a second full constant. The other is to let openParcels take the reply string as a parameter and keep the no-argument form as a shortcut for CLASS_WITH_PARCELS. A second constant would copy the long block of class, order and parcel replies just to flip one digit, and the copies would drift apart. The parameter keeps one source of truth, and a test derives its variant with String.replace on the one reply it cares about.

Appending a second scan_to_pickup key after the existing one would be shorter to write. But it relies on the JSON parser letting the later duplicate win, and some parsers reject duplicate keys outright. Replacing the text in place avoids that question. The variant is still a valid object with each key once.

There is a trap in replace: if the search text ever stops matching, for example because someone reformats CLASS_WITH_PARCELS, replace returns the string unchanged. The "failure" test would then quietly run the success path, and it could still pass on its weaker assertions. So the test first asserts that the derived string differs from CLASS_WITH_PARCELS, and only then opens the tab with it.

The search text is "\"scan_to_pickup\":{\"result_state\":0", and it becomes the same text with result_state 1. The match is unique in the constant because scan_to_pickup appears only once. With the current lines, the scan test ends with a toast of "操作成功!" and CheckInMessageActivity on top. With the refused reply, the request must still go out with courier_code YT8800123, because the request is what the server refused. The toast must not read "操作成功!", ExpressStatusUpdateActivity must remain on top, and YT8800123 must still be shown so that the driver can retry. I do not know the exact text the app shows for a refusal, and it probably comes from the server, so I assert only that it is not the success text. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones.

The no-photo test follows the arrival test's pattern on the scan path. It scans YT8800123, calls settle, confirms, and expects "请上传图片!" with backend.requests("scan_to_pickup") empty and the status page still on top. It then completes the flow with takePhoto and a second confirm, and checks that courier_code is now sent. That second half shows that the first refusal was about the missing photo and not a broken screen. takePhoto already waits 600 ms before it taps iv_add_pic, so following a refused confirm with it needs no extra care.

openParcels keeps its checks on dt_id D1 and business_type 1 in both forms, because the one-argument version now holds the body and the no-argument version only delegates. Existing tests keep calling openParcels() unchanged. The file header mentions only CLASS_WITH_PARCELS as the source of replies, so it needs a sentence saying that a test may pass a variant of it.

Edge cases to consider: the refused test must not assume the toast is non-null, and assertNotEquals treats a null toast as different from "操作成功!", which is fine. The no-photo test must not take a photo before the first confirm, or it proves nothing. Both tests rely on the same scan-and-settle sequence as the existing scan test, so a change in how the scanner hands off would show up in all three together.

I place the no-photo test right after the scan test it mirrors, and the refused-pickup test at the end of the class. That keeps the existing tests' order and bodies as they are.

@@ -2,8 +2,10 @@
  * Drives an intercity driver through the parcel tab of one class and checks both the screens and
  * the requests they send. Every test starts with openParcels, which loads the canned replies in
  * CLASS_WITH_PARCELS, logs in with type 2 and opens the tab inside CheckInMessageActivity. The
- * tests then act on parcel P1 (status 1, door pickup) or P2 (status 4, by service points). Steps
- * that need an image share takePhoto, whose upload gives item_images a key starting with driver/.
+ * tests then act on parcel P1 (status 1, door pickup) or P2 (status 4, by service points). A test
+ * that needs a different server answer passes openParcels a variant of CLASS_WITH_PARCELS with one
+ * reply swapped in place. Steps that need an image share takePhoto, whose upload gives
+ * item_images a key starting with driver/.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.parcel;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J92–J96: the parcels (小件) tab of an intercity class: scan to pick up, status update, return, detail, service point. */
@@ -53,7 +56,15 @@
      * D1 with business_type 1, the same pair the scan test later expects on scan_to_pickup.
      */
     private void openParcels() {
-        answers("{" + CLASS_WITH_PARCELS + "}");
+        openParcels(CLASS_WITH_PARCELS);
+    }
+
+    /**
+     * Same as openParcels(), but with the given replies instead of CLASS_WITH_PARCELS. Callers
+     * derive them from CLASS_WITH_PARCELS by replacing a reply in place, so no key appears twice.
+     */
+    private void openParcels(String replies) {
+        answers("{" + replies + "}");
         login(2);
         app.click("tv_start_area_name");
         app.click("tab_small_express");
@@ -105,6 +116,25 @@
     }
 
     @Test
+    public void scanWithoutAPhotoSendsNothing() throws Exception {
+        openParcels();
+        // A scanned parcel needs a photo just like an arrival: confirming without one only toasts
+        // and leaves the status page open with the scanned code.
+        app.click("btn_scan_express");
+        assertTrue(QRCodeView.scan("YT8800123"));
+        app.settle();
+        app.click("btn_confirm");
+        assertEquals("请上传图片!", app.toast());
+        assertTrue(backend.requests("scan_to_pickup").isEmpty());
+        assertEquals(ExpressStatusUpdateActivity.class, app.top().getClass());
+        assertTrue(app.shows("YT8800123"));
+        // with the photo the same page goes through
+        takePhoto();
+        app.click("btn_confirm");
+        assertEquals("YT8800123", backend.last("scan_to_pickup").param("courier_code"));
+    }
+
+    @Test
     public void arrivalAtTheServicePointSendsTheSiteAndAPhoto() throws Exception {
         openParcels();
         // btn_ddfwd belongs to P2, the service-point parcel on its way, and opens the status page
@@ -193,4 +223,24 @@
         String target = app.left.get(app.left.size() - 1).toUri(0);
         assertTrue(target, target.contains("31.46") && target.contains("104.74"));
     }
+
+    @Test
+    public void refusedPickupStaysOnTheStatusPage() throws Exception {
+        String refused = CLASS_WITH_PARCELS.replace("\"scan_to_pickup\":{\"result_state\":0",
+                "\"scan_to_pickup\":{\"result_state\":1");
+        // the swap must have happened, or this would quietly test the success path
+        assertFalse(refused.equals(CLASS_WITH_PARCELS));
+        openParcels(refused);
+        app.click("btn_scan_express");
+        assertTrue(QRCodeView.scan("YT8800123"));
+        app.settle();
+        takePhoto();
+        app.click("btn_confirm");
+        // The request went out, but the server refused it: no success toast, and the status page
+        // stays open with the scanned code so the driver can try again.
+        assertEquals("YT8800123", backend.last("scan_to_pickup").param("courier_code"));
+        assertNotEquals("操作成功!", app.toast());
+        assertEquals(ExpressStatusUpdateActivity.class, app.top().getClass());
+        assertTrue(app.shows("YT8800123"));
+    }
 }
